ProductDetailEntity holds the sale dates, the quantity limit, the sold count, the availability flag and the voucher dates of a product, but only as raw nullable values. Each caller that wants to know whether a deal can be bought, or a voucher used, must combine them itself and decide what a null date or an oversold count means. Those decisions can easily differ between callers. The entity should answer these questions itself for any given moment, and should also say how many units are left. Existing construction, property values and generated functions must keep working as they do now.

ProductDetailEntity is at present a constructor and nothing more: the declaration ends at the closing parenthesis after associatedDeals, with no class body. The dates dealDateFrom, dealDateTo, voucherDateFrom and voucherDateTo are all nullable and default to null. Nothing beside them says whether a null end means an open period or missing data, or whether the last moment still belongs to the period. A caller that wants to know if the deal is running has to settle both points alone.

The quantity has the same gap. dealQtyMax and dealQtySold are nullable counts, and the number of units left exists only if somebody subtracts them. With a dealQtyMax of 50 and a dealQtySold of 53, a plain subtraction gives -3, which a screen could display or could fail to recognise if it compares with zero. With a dealQtySold of null, the subtraction does not compile until the caller picks a substitute. I want one rule for each of these cases, placed next to the fields it interprets.

I put the rules in a class body, as a computed dealQtyRemaining, a dealStatusAt function and an isVoucherValidAt function. Adding constructor properties for these results would be worse. They would take part in equals, hashCode and copy, and a copy with a new dealQtySold would carry a stale status. A getter without a backing field and two functions store nothing, so they always follow the current values. The constructor keeps its parameters, their order and their defaults, so existing construction still compiles, and I say in the class comment that the derived values stay out of the generated functions.

Both functions take the moment as a Date parameter and do not read the clock. The answer depends on time, so a property that called Date() internally could give two answers within one rendering pass and would be awkward to test. With the parameter, a caller can use one moment for the deal and the voucher together, and a test can stand exactly on a boundary.

For the deal I return an enum and not a Boolean, because "cannot be bought" has several causes that a screen probably words differently. The order of the checks matters. An isAvailable of false wins over everything, since it is an explicit statement about the product, whereas null is only missing information and does not block the deal. The period comes next, and the stock last, so a deal that is both over and sold out reports ENDED. I nest DealStatus inside the entity so that it cannot clash with a top-level name in the package.

Two examples show the effect. Take a dealDateFrom of 1 March 00:00, a dealDateTo of 10 March 00:00, a dealQtyMax of 50, a dealQtySold of 53 and an isAvailable of true. Today a caller on 5 March gets only those five values. With the new members, dealQtyRemaining is 0 and dealStatusAt returns SOLD_OUT. If dealQtySold is 20, the same moment gives 30 and ACTIVE, and one millisecond after dealDateTo the result is ENDED.

Null and boundary values need a stated meaning. A null start or end leaves that side of the period open, and both ends are inclusive because I reject only moments strictly before the start or strictly after the end. It follows that a voucher with neither date is valid at every moment, which I spell out in the comment because it is a choice and not an obvious fact. A null dealQtyMax gives a null remainder, so such a deal never reports SOLD_OUT. If the start lies after the end, no moment gives ACTIVE, which is a safe answer for contradictory data.

Two assumptions about the incoming data still have to be checked. If the server sends plain days, dealDateTo is probably midnight at the start of the last day, and the deal would then end a day earlier than a shopper expects; that correction belongs where the Date is parsed. A dealQtyMax of 0 is read as a limit of zero and yields SOLD_OUT, so it has to be confirmed that 0 does not stand for an unlimited deal. I also leave couponStartDay and couponEndDay out of the voucher check, because their Int values do not say which day they count from.

Tests should pin each status once, plus the precedence between them: unavailable over upcoming, and ended over sold out. They should check a moment equal to dealDateFrom, one equal to dealDateTo and one just outside each, and repeat the same for the voucher dates with either or both ends null. For the quantity, the cases are an unknown limit, a missing sold count and an oversold deal. One last test should confirm that two entities with equal constructor values remain equal after the derived members have been read.

@@ -3,7 +3,8 @@
  * hold deal, pricing, media, flag and counter values. The trailing properties attach category,
  * attribute, rate-reason and associated-deal entities. Only productId and those five
  * related-entity properties have no default, so every caller must pass them; all other fields fall
- * back to null.
+ * back to null. The class body derives the deal status, the remaining quantity and the voucher
+ * validity from these fields, so callers need not interpret the raw values themselves.
  */
 package com.ixlemex.domain.entity.products
 
@@ -14,7 +15,8 @@
  * equals, hashCode, toString and copy are generated from every constructor property, including the
  * var ones. Reassigning vendor or a related list after the object is stored in a HashSet or used
  * as a map key changes its hash. copy is shallow, so the copy shares the same lists and Date
- * instances.
+ * instances. Values derived in the class body are computed on each call and take no part in the
+ * generated functions.
  */
 data class ProductDetailEntity(
     // Main entity fields
@@ -27,6 +29,7 @@
     val coronaObservance: String? = null,
     val couponEndDay: Int? = null,
     val couponStartDay: Int? = null,
+    // Sale period: both ends are inclusive, a null end leaves that side open
     val dealDateFrom: Date? = null,
     val dealDateTo: Date? = null,
     val dealDiscount: Int? = null,
@@ -69,6 +72,7 @@
     val vendorRate: Double? = null,
     val vendorRateCount: Int? = null,
     var vendor: VendorEntity? = null,
+    // Voucher period: both ends are inclusive, a null end leaves that side open
     val voucherDateFrom: Date? = null,
     val voucherDateTo: Date? = null,
 
@@ -78,4 +82,41 @@
     var productRateReasons: List<ProductRateReasonEntity>,
     var categories: List<ProductCategoryEntity>,
     var associatedDeals: List<ProductAssociatedDealEntity>
-)
+) {
+    /** State of the deal at one moment, as reported by [dealStatusAt]. */
+    enum class DealStatus {
+        UNAVAILABLE,
+        UPCOMING,
+        ACTIVE,
+        SOLD_OUT,
+        ENDED
+    }
+
+    /**
+     * Units still for sale, or null when dealQtyMax is unknown. A missing dealQtySold counts as
+     * nothing sold, and an oversold deal has zero units left, never a negative number.
+     */
+    val dealQtyRemaining: Int?
+        get() = dealQtyMax?.let { max -> (max - (dealQtySold ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * Tells whether the deal can be bought at [moment] and, if not, why. An explicit isAvailable
+     * of false wins over the sale period, and the sale period wins over the remaining quantity.
+     * Unknown values never block the deal.
+     */
+    fun dealStatusAt(moment: Date): DealStatus = when {
+        isAvailable == false -> DealStatus.UNAVAILABLE
+        dealDateFrom != null && moment.before(dealDateFrom) -> DealStatus.UPCOMING
+        dealDateTo != null && moment.after(dealDateTo) -> DealStatus.ENDED
+        dealQtyRemaining == 0 -> DealStatus.SOLD_OUT
+        else -> DealStatus.ACTIVE
+    }
+
+    /**
+     * Tells whether [moment] lies in the voucher period. A voucher with neither date set is valid
+     * at every moment.
+     */
+    fun isVoucherValidAt(moment: Date): Boolean =
+        (voucherDateFrom == null || !moment.before(voucherDateFrom)) &&
+            (voucherDateTo == null || !moment.after(voucherDateTo))
+}
